Tab completion filtering treats every suggestion as a command name, whatever the player is typing. If a player or an argument value shares its name with a blocked command, it vanishes from the suggestions for `/msg`, for any other command's arguments, and for ordinary chat. People then cannot complete perfectly harmless words, and nothing tells them why.

Blocked commands should be hidden only where a command name is being completed. Suggestions for arguments and chat words should come through untouched. Completing a command name must keep hiding the same entries as today, for players and for the console.

The handler copies the event's completions and runs one test over each of them: split the text, take the part at `firstPart`, lower-case it and look it up in `blockedNames`. Anything found there is removed, and the shortened list goes back to the event. The test itself is sensible for a command name. The trouble is that nothing establishes that the text is a command name in the first place.

The cause is that the handler only ever reads `event.getCompletions()`. The event also carries the buffer, meaning what has been typed so far, and the sender. Together those say whether the suggestion is for a command name, for an argument after it, or for a chat message. Ignoring them means a word is judged purely by its spelling.

Take a set that contains `help` and a player called `Help` who is online. Someone types `/msg He` and the server offers `Help`. Assuming the delimiter does not occur in that word, the split gives a single element, lower-casing turns it into `help`, the lookup succeeds and the suggestion is gone. With the new check the buffer `/msg He` contains a space, so the handler returns before it copies or changes anything, and `Help` is still offered.

The chat case goes wrong in the same way. A player types `He` with no slash and is offered `Help` as a name to mention. Today that is dropped for the same reason as above. Under the new code the buffer has no space, so the handler goes on, but the line does not start with a slash, the sender is a `Player`, and the completion has no slash either. It is therefore not a command name and it stays.

How often this bites depends on how the entries are written. Callers hand in a set of blocked commands, and whether its entries carry a leading slash is decided there and still has to be checked. If all of them do, bare words never collide and only arguments that themselves begin with a slash are affected. The filter should not depend on that accident to be correct, so I want it to ask where the word sits in the line.

For the position I use the first space in the buffer. Bukkit's command map, as far as I know, makes the same cut: before the first space it completes command names, and after it the named command completes its own arguments. A plain `indexOf` for a space is therefore enough, and I do not trim first. A buffer such as `/msg ` with nothing after the space already counts as argument position, which is right, because the next suggestions are arguments.

The leading slash alone cannot decide whether a first word is a command. The console types commands without one, so `he` from the console is a command name being completed, and the filter acts on it today. I keep that by treating any sender that is not a `Player` as being on a command line. Only a player's line without a slash is open to being chat.

One awkward case remains there. A player editing a command block can probably request completions for a command written without the slash, and such a line looks just like chat. Command names offered to a player normally do carry a slash, though, while player names cannot contain one. So on a slashless player line I still judge a completion that itself starts with `/`. With `/help` in the set, the buffer `he` and the completion `/help`, the entry is removed now and is removed afterwards as well.

I considered inspecting only the completion and calling everything without a slash an argument. That would be shorter, but it would stop filtering the console, and any server version that offers bare command names for a line starting with `/`. Using the buffer first and the completion's own slash only as a fallback keeps those cases as they are. I also considered asking the event whether the line is a command, but I believe that accessor belongs to a fork rather than to the plain Bukkit API, so I rely on the buffer and the sender alone.

Another tempting step is to drop all argument suggestions when the command already typed is itself blocked. I leave that out. It would take suggestions away from the console and from anyone who may still be allowed to run the command, which is the opposite of what is needed here. Arguments of a blocked command are offered today, subject to the same name clash, and they are simply offered in full from now on.

There is one consequence to accept knowingly. A command that lists other commands as its arguments, as a help command may do with its topics, can now suggest a blocked name in that position. Such a topic is an argument like any other, and making an exception for particular commands would bring the guessing back. The filter only shapes suggestions, so what happens when a blocked command is actually sent does not change through this.

The matching itself moves into `isBlocked` with its logic intact: the same split, the same `firstPart`, the same `Locale.ENGLISH` lower-casing and the same result when the split leaves nothing. I keep it apart from the position checks so that each question is answered in one place and the handler reads as a sequence of decisions. `blockedNames` is still consulted at each lookup rather than copied, so a set that its owner changes later keeps working as it does now.

In argument position the handler no longer calls `setCompletions` at all, because there is nothing to change, and other listeners find the list exactly as it was. In first-word position the list is still copied and written back every time. The event priority and the handling of cancelled events are not touched, and the constructor signature stays, so registration needs no change elsewhere. The only new dependencies are `CommandSender` and `Player`, both from the same API as the event.

Tests should pin the pairs that differ only in position. With `help` in the set, the completion `Help` must survive for `/msg He` and for the player chat line `He`, yet disappear for `/He` and for the console buffer `He`. With `/help` in the set, a player's slashless `he` must still lose the completion `/help`. A buffer ending in a space, such as `/msg `, belongs there too, since it marks the exact boundary where filtering stops, along with an unrelated command name that stays in the list throughout.

@@ -26,10 +26,18 @@
 
 import lombok.Generated;
 
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.server.TabCompleteEvent;
 
+/**
+ * Hides blocked commands from tab completion.
+ *
+ * <p>Only completions for a command name are filtered. Arguments and chat words are left alone,
+ * even when they are spelled like a blocked command.
+ */
 public class TabCompleteFilter implements ListenerModule {
 
     private static String[] strings;
@@ -43,6 +51,13 @@
     private static long keySeed;
     private static int encodedCount;
 
+    /** Starts a command typed by a player. The console types commands without it. */
+    private static final String COMMAND_PREFIX = "/";
+
+    /** Ends the command name. Everything after the first one is an argument. */
+    private static final char ARGUMENT_SEPARATOR = ' ';
+
+    /** Blocked commands in lower case, since completions are lower-cased before the lookup. */
     private final Set<String> blockedNames;
 
     static {
@@ -64,15 +79,14 @@
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onTabComplete(TabCompleteEvent event) {
+        String buffer = event.getBuffer();
+        if (isPastCommandName(buffer)) {
+            return;
+        }
+
+        boolean commandLine = isCommandLine(event.getSender(), buffer);
         List<String> completions = new ArrayList<>(event.getCompletions());
-        completions.removeIf(s -> {
-            String[] split = s.split(callSite(splitIndex & indexMask, splitKey));
-            if (split.length > 0) {
-                String name = split[firstPart].toLowerCase(Locale.ENGLISH);
-                return blockedNames.contains(name);
-            }
-            return emptyResult != 0;
-        });
+        completions.removeIf(s -> isCommandName(s, commandLine) && isBlocked(s));
         event.setCompletions(completions);
     }
 
@@ -114,6 +128,40 @@
         }
     }
 
+    //region Completion checks
+
+    /** Whether the typed text already reaches into the arguments (or later words of a chat message). */
+    private static boolean isPastCommandName(String buffer) {
+        return buffer.indexOf(ARGUMENT_SEPARATOR) != -1;
+    }
+
+    /**
+     * Whether the typed text is certainly a command. Players mark commands with a slash, any other
+     * sender can only type commands.
+     */
+    private static boolean isCommandLine(CommandSender sender, String buffer) {
+        return buffer.startsWith(COMMAND_PREFIX) || !(sender instanceof Player);
+    }
+
+    /**
+     * Whether a completion of the first word stands for a command. A player's line without a slash
+     * is usually chat, but it may also come from a command block; there the completion itself
+     * carries the slash.
+     */
+    private static boolean isCommandName(String completion, boolean commandLine) {
+        return commandLine || completion.startsWith(COMMAND_PREFIX);
+    }
+
+    /** Whether the command named by the completion is blocked, ignoring case. */
+    private boolean isBlocked(String completion) {
+        String[] split = completion.split(callSite(splitIndex & indexMask, splitKey));
+        if (split.length > 0) {
+            String name = split[firstPart].toLowerCase(Locale.ENGLISH);
+            return blockedNames.contains(name);
+        }
+        return emptyResult != 0;
+    }
+    //endregion
     //region Decryption helper
 
     /** Decrypts the encoded string at the given index once and caches it. Looked up by name "a". */
